The selected and unselected tab handlers repeat the same lookups and casts for the title, indicator and icon and differ only in the color and icon they pick. Keeping the two halves in step is error-prone. The tab styling should live in one place, with identical visible behaviour.

Inside `init`, `onTabSelected` and `onTabUnselected` are near copies. Each one checks that the tab and its custom view are non-null. Each then finds `R.id.tab_text` and sets its text color, and sets a background on `R.id.tab_indicator`. Finally each sets the `R.id.iv_tab` image from `titles.get(tab.getPosition())`. The only differences are the values. Selected uses `color_A3F903` for both text and indicator, plus `getIconSelectedResourse()`. Unselected uses `color_C1C1C1` text, a `color_black` indicator and `getIconResourse()`. Any new styled element or changed lookup has to be made twice, and the two branches can drift apart without anyone noticing.

I'll move the styling into one private method that takes the tab and a `selected` flag. It keeps the same null guard and chooses each value with a conditional. Both listener callbacks then become single calls. I considered keeping two small methods, one per state, but that only moves the duplication. A flag matches how the two paths really differ. `setTitle` also sets the normal icon, but I leave it alone. Routing it through the helper would look up `titles` by the new tab's position before `addTab`, when that position is still -1, so it would throw before any selection event. The helper is private and the listener stays anonymous, so callers such as the popup that calls `tabLaout.setTitle(titleList)` see no change.

The order of effects should stay the same: text color first, then indicator, then the icon. The icon is still the last thing that reads `titles` by position. If the position were ever out of range, the same partial styling would happen before the exception as it does today. A null tab or a tab without a custom view still does nothing.

For example, when the first bean's tab is added and becomes selected, the text is `color_A3F903`, the indicator is `color_A3F903` and the icon is that bean's `getIconSelectedResourse()`. When another tab is selected, the first tab gets `color_C1C1C1` text, a `color_black` indicator and `getIconResourse()`. This is true both before and after the change. A test should select tabs in turn and check these three properties on both the newly selected tab and the previously selected one.

@@ -55,22 +55,12 @@
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                    textView.setTextColor(getResources().getColor(R.color.color_A3F903));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(R.color.color_A3F903);
-                    ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(titles.get(tab.getPosition()).getIconSelectedResourse());
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
-                    textView.setTextColor(getResources().getColor(R.color.color_C1C1C1));
-                    ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(R.color.color_black);
-                    ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(titles.get(tab.getPosition()).getIconResourse());
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -80,6 +70,23 @@
         });
     }
 
+
+    /**
+     * 按选中状态设置tab的文字颜色、指示器和图标
+     *
+     * @param tab
+     * @param selected
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.tab_text));
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_A3F903 : R.color.color_C1C1C1));
+        ((ImageView) tab.getCustomView().findViewById(R.id.tab_indicator)).setBackgroundResource(selected ? R.color.color_A3F903 : R.color.color_black);
+        WhBean bean = titles.get(tab.getPosition());
+        ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setImageResource(selected ? bean.getIconSelectedResourse() : bean.getIconResourse());
+    }
 
     /**
      * 设置标题
